The club events tab has no way out of a failed load. When the server answers with a status other than true, or with a reply that cannot be read as JSON, the adapter's loading flag is never cleared. The list is also left as it was, with no message. A network error clears the flag but only shows a short toast, after which the tab is stuck until the screen is rebuilt. Every failed load should end the loading state, tell the user plainly on the tab that loading failed, and let them tap to try again.

Today the loading flag on the adapter is switched on right before the request is queued. Only two paths switch it off. The first is the branch where the status string matches true exactly. The second is the network error listener. The code's own comments say this: "for any other status the loading flag stays set", and a reply that is not a JSON object "drops to the outer catch, which only prints the trace and leaves the list untouched."

There are three ways a load can end badly. A reply like {"status":"false","result":[]} gets as far as addAll with an empty list, but setLoading(false) is never called. Whatever loading indicator the adapter draws stays forever, and neither recWilayah nor txtTambah changes visibility. A body like an HTML error page makes new JSONObject throw, so the outer catch prints a trace and nothing else happens. That includes the loading flag, which again stays on. A network error does clear the flag and shows the "Error Message" toast, but the tab then shows whatever the layout showed before, and there is no way to ask again.

So the need has two parts. Every outcome must end the loading state. A failed outcome must leave something on screen that explains it and lets the user retry. I want one consistent end state for "we could not load", shared by the three failure paths above.

For the on-screen message I reuse txtTambah rather than inventing a new view. I can only change this class, not the layout, and txtTambah is already the one piece of text the tab swaps in when the list is hidden. The catch is that txtTambah carries the layout's empty-state text. If I overwrite it with a failure message, a later empty result would show the wrong words. So in onViewCreated I capture the text the layout gives it into a field, emptyText, right after findViewById. The empty state always puts that text back before showing txtTambah.

I pull the visibility changes into three small helpers: showList, showEmpty and showFailure. The response branch already sets recWilayah and txtTambah visibility inline in two places. With a third state that also rewrites the text and tracks whether we are in failure, repeating those lines in five spots (empty, list, bad status, unreadable reply, network error) would be error-prone. showFailure sets a loadFailed field, writes a fixed failure sentence into txtTambah, hides the list and shows txtTambah. showEmpty and showList clear loadFailed. The failure sentence lives in a private constant next to the other fields. The existing toasts keep their "Error Message" text, since nothing asks for them to change.

Where loading ends also changes. Instead of clearing the flag inside the true branch, onResponse calls setLoading(false) first, before any parsing. Every reply that reaches the listener then ends the loading state, whatever it contains. That includes one that throws at new JSONObject or at getJSONArray("result"). The false-status case gets an else branch that calls showFailure. The outer catch calls showFailure after printing the trace. addAll(eventClubList) stays exactly where it is, so a reply with a non-true status still hands the adapter an empty list as it does today. Only the comment around it is corrected.

The error listener keeps its log line, its setLoading(false) and its toast, and calls showFailure as well. So a network failure now leaves the failure text on the tab, not just a toast that disappears.

Retry is a click listener on txtTambah, set up in initListener next to the adapter's item listener. It does nothing unless loadFailed is true. That matters because txtTambah also shows the empty-state text, and a tap there should not silently send another request. When it does act, it clears loadFailed first, makes recWilayah visible again and hides txtTambah so the adapter's loading state can be seen, then calls initData. initData sets loading back on and queues a fresh request with the same URL, headers and tag. Clearing loadFailed before anything else means a second tap that lands before the view hides does not queue a second request. I also reset loadFailed at the top of initData, so the first load after the view is created starts clean even if the field kept an old value from an earlier view.

I considered a guard that refuses to queue while a request is running. The fields of this fragment live longer than its view, though. The tab's adapter hands out this fragment, so the view can probably be torn down and rebuilt while a request is still pending. A stale "running" flag would then block the rebuilt view's first load entirely. Keying retry on loadFailed alone avoids that.

Duplicates on retry are not a concern. A retry is only offered after a failure, and a failure adds nothing to the adapter except, in the non-true status case, an empty list. So a successful retry cannot double any entries.

One side effect to note is that setOnClickListener makes txtTambah clickable in every state. In the empty state the tap is simply ignored because loadFailed is false. That is the only behaviour change on the empty path, apart from the text being restored from emptyText, which is the layout's own text unless a failure replaced it. The successful path with entries is unchanged. The list is shown, txtTambah is hidden, each entry is parsed in its own try with the per-entry toast, and addAll receives what parsed. The only difference is that the loading flag is now cleared a moment earlier, before the parsing rather than after it.

Two examples make the difference concrete. With {"status":"false","result":[]}, today the adapter keeps loading, gets an empty addAll, and the visibilities stay as the layout left them. After the change, loading is cleared, txtTambah shows the failure sentence with the list hidden, the empty addAll still happens, and a tap queues the request again. With a body of "<html>", today there is a stack trace and permanent loading. After the change, loading is cleared and the same failure state is shown.

A test should pin down that a non-true status, an unreadable body and a network error all leave the adapter not loading, recWilayah gone and txtTambah visible with the failure text. A tap in that state should queue exactly one new request, and a tap in the empty state should queue none. An empty result after a failure should show the layout's original text again. The existing tests only fetch the fragment's view and look up recWilayah, both of which still exist with the same ids, so they are unaffected.

@@ -3,7 +3,9 @@
  * the club logo from the session, wires the adapter, then initData sends one Volley GET keyed by
  * nik. On reply it either hides the list and shows txtTambah when the result array is empty, or
  * shows the list filled with parsed entries. The adapter's loading flag is set before the request
- * is queued, and it is cleared when a reply has status true or when a network error arrives.
+ * is queued and cleared by every reply or network error. A failed load (a network error, a status
+ * other than true, or a reply that cannot be read) hides the list and shows a failure text in
+ * txtTambah; tapping it while that text is shown queues the request again.
  */
 package com.dravotro.app.menuprofileclub;
 
@@ -67,6 +69,23 @@
     String nik;
     String logo;
 
+    /**
+     * Shown in txtTambah when a load fails; tapping txtTambah in that state retries.
+     */
+    private static final String FAILURE_TEXT = "Failed to load events. Tap to try again.";
+
+    /**
+     * The text the layout gives txtTambah for the empty state. It is put back whenever the empty
+     * state is shown, because a failure replaces it with FAILURE_TEXT.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while txtTambah shows FAILURE_TEXT, so a tap on it retries the request. Taps in the
+     * empty state are ignored.
+     */
+    boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_club_event, null);
@@ -83,6 +102,7 @@
         logo = user.get("key_logo_club");
 
         txtTambah = view.findViewById(R.id.txtTambah);
+        emptyText = txtTambah.getText();
 
         recWilayah = view.findViewById(R.id.recWilayah);
         linearLayoutManager = new LinearLayoutManager(context);
@@ -97,6 +117,8 @@
     }
 
     private void initData() {
+        loadFailed = false;
+
         String url = "https://festival-api.example/v2/festival?n=" +nik;
 
         final List<DataEventClub>eventClubList = new ArrayList<>();
@@ -110,10 +132,13 @@
             public void onResponse(String response) {
                 Log.d(TAG, "Response: " + response.toString());
 
+                // Every reply ends the loading state, whatever it contains.
+                adapterRecyclerEventClub.setLoading(false);
+
                 try {
                     // A reply that is not a JSON object, or that has no status key, throws here
-                    // and drops to the outer catch, which only prints the trace and leaves the
-                    // list untouched.
+                    // and drops to the outer catch, which prints the trace and shows the failure
+                    // state.
                     JSONObject object = new JSONObject(response);
                     String value = object.getString("status");
 
@@ -122,14 +147,12 @@
                     if (value.matches("true")) {
 
                         JSONArray jsonArray = object.getJSONArray("result");
-                        // An empty result hides the list and shows txtTambah instead; the adapter
-                        // still receives an empty addAll below.
+                        // An empty result hides the list and shows txtTambah with its empty-state
+                        // text instead; the adapter still receives an empty addAll below.
                         if (jsonArray.length() == 0) {
-                            recWilayah.setVisibility(View.GONE);
-                            txtTambah.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
-                            recWilayah.setVisibility(View.VISIBLE);
-                            txtTambah.setVisibility(View.GONE);
+                            showList();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is parsed inside its own try, so an entry missing
@@ -165,24 +188,26 @@
                             }
                         }
 
-                        // This is reached only when status is true; for any other status the
-                        // loading flag stays set.
-                        adapterRecyclerEventClub.setLoading(false);
-
+                    } else {
+                        // Any status other than true counts as a failed load.
+                        showFailure();
                     }
-                    // Runs for every reply that parses, including one with a false status, in
-                    // which case the list added is empty.
+                    // Runs for every reply that gets this far, including one with a status other
+                    // than true, in which case the list added is empty.
                     adapterRecyclerEventClub.addAll(eventClubList);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error clears the adapter's loading state and shows a toast.
+                // A network error clears the adapter's loading state, shows the failure state
+                // and a toast.
                 Log.e(TAG, "Error: " + error.getMessage());
                 adapterRecyclerEventClub.setLoading(false);
+                showFailure();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Error Message", Toast.LENGTH_LONG).show();
                 }
@@ -208,7 +233,42 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
 
+    private void showList() {
+        loadFailed = false;
+        recWilayah.setVisibility(View.VISIBLE);
+        txtTambah.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        txtTambah.setText(emptyText);
+        recWilayah.setVisibility(View.GONE);
+        txtTambah.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        txtTambah.setText(FAILURE_TEXT);
+        recWilayah.setVisibility(View.GONE);
+        txtTambah.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
+        // A tap on txtTambah retries only while it shows the failure text. loadFailed is cleared
+        // before anything else, so a second quick tap queues no second request.
+        txtTambah.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                recWilayah.setVisibility(View.VISIBLE);
+                txtTambah.setVisibility(View.GONE);
+                initData();
+            }
+        });
+
         adapterRecyclerEventClub.setOnItemClickListener(new AdapterRecyclerEventClub.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
